In portrait, the save/cancel popup always opens to the right of the anchor view. When the anchor sits near the right edge of the screen, the popup runs off-screen or gets squeezed, and the save and cancel buttons become hard to reach. It should open on the left side of the anchor in that case. When there is room, it should keep opening on the right as it does now.

In portrait, showAt passes view.getWidth() as the horizontal offset to PopupWindowCompat.showAsDropDown. That puts the popup's left edge at the anchor's right edge, and the vertical offset of -view.getHeight() - margin lifts its top 8 dp above the anchor's top. Nothing checks where the anchor is on screen. An anchor close to the right edge therefore produces a popup whose left edge is already near the screen border. The constructor measures the content view once with UNSPECIFIED specs, so the popup's natural width is known, but showAt never uses it.

I want to compare the space on the anchor's right with the measured popup width. If the popup does not fit there but does fit on the left, it should open on the left. The anchor's screen position comes from view.getLocationOnScreen. The screen width comes from view.getResources().getDisplayMetrics().widthPixels, which probably matches the window width in ordinary full-screen use. The popup width is getContentView().getMeasuredWidth(). The constructor sets the shadow background before it measures, so that width already includes the shadow padding. I put this in a small private helper that returns the horizontal offset. The portrait call keeps its vertical offset, gravity and everything else, and only takes its x offset from the helper. The left-side offset is -popupWidth, so the popup's right edge meets the anchor's left edge. That mirrors the right-side placement, which also has no horizontal gap. I could instead rely on PopupWindow's own clipping adjustment. That can only nudge the popup back inside the screen, which may cover the anchor, and it never flips sides, so an explicit choice is clearer.

For an example, take a 1080 px wide screen, an anchor at x = 1000 that is 48 px wide, and a popup 200 px wide. Today the offset is 48, so the popup's left edge lands at 1048 and nearly all of its 200 px lie past 1080. With the check, 1000 + 48 + 200 = 1248 exceeds 1080, while 1000 - 200 = 800 is not negative. The offset becomes -200 and the popup spans 800 to 1000. With the anchor at x = 100, 100 + 48 + 200 = 348 fits, so the offset stays 48 and nothing changes.

If the popup fits on neither side, I keep the current right-hand placement rather than invent a third position, so behaviour for that case is unchanged. The landscape branch keeps its drop-down below the anchor and is left alone. The check covers only the side-by-side portrait placement, where the problem arises. The listener, onClick and the chaining setListener used by the note layout are untouched. The comment above the portrait branch has to describe the flip as well as the (48, -72) example.

A test should pin down three cases. An anchor near the right edge must yield the negative popup width as offset. An anchor with room on the right must keep view.getWidth(). A popup too wide for either side must fall back to the right.

@@ -34,6 +34,24 @@
     private int measureSpec(int size) {
         int widthSpec = size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), widthSpec);
+    }
+
+    /**
+     * Horizontal offset for the portrait placement. The popup goes to the right of the anchor
+     * unless its measured width would run past the right edge of the screen while there is room
+     * on the left; then it goes to the left, its right edge touching the anchor's left edge.
+     */
+    private int sideOffset(View view) {
+        int popupWidth = getContentView().getMeasuredWidth();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        boolean fitsRight = location[0] + view.getWidth() + popupWidth <= screenWidth;
+        boolean fitsLeft = location[0] - popupWidth >= 0;
+        if (!fitsRight && fitsLeft) {
+            return -popupWidth;
+        }
+        return view.getWidth();
     }
 
     public SavePop(Activity activity) {
@@ -74,12 +92,13 @@
 
         // Portrait: shift right by the anchor width and up by its height plus the margin, so the
         // popup's top sits 8 dp above the anchor's top, next to its right edge. With a 48 px
-        // anchor and an 8 dp margin of 24 px, the offsets are (48, -72).
+        // anchor and an 8 dp margin of 24 px, the offsets are (48, -72). If the popup would not
+        // fit on the right but fits on the left, it opens left of the anchor instead.
         if (portrait) {
             PopupWindowCompat.showAsDropDown(
                 this,
                 view,
-                view.getWidth(),
+                sideOffset(view),
                 -view.getHeight() - margin,
                 Gravity.NO_GRAVITY);
         }else{
